The programme rows give no visual feedback for their preview images. While a picture downloads its slot is simply blank, and if a download fails the slot stays blank for good. A row with a broken URL looks the same as a row that has fewer images. Screens using this list, including the yoga list built on it, should be able to choose a drawable to show while a preview loads and another to show when it fails. Without either choice the rows should behave exactly as they do now. Slots with no image at all should stay blank.

Each row binds up to three preview images in `bind`. When `image_url` has at least one entry, slot 1 gets `Picasso.get().load(image_url.get(0)).into(ivPreview1)`. Slots 2 and 3 load the same way when the list has more than one or more than two entries, and otherwise go through `clearPreview`. That helper cancels the pending request and sets a null drawable. A null or empty list clears all three slots.

Every load is a bare `load(url).into(view)` with no placeholder and no error drawable. While a download is in flight the slot shows nothing. If it fails, the slot keeps showing nothing. A failed or slow image therefore looks the same as an image that was never there. A row with two URLs where the first one is broken shows the same blank first slot as a row whose data is missing, and nothing tells the user that something should have appeared.

What is missing is a way for the screen that owns the adapter to say "show this while loading" and "show this on failure". That choice belongs to the screen, not to the row layout. The yoga adapter extends this class, and it may want different artwork from the HIIT list. So I want adapter-level options with public setters, not a hard-coded drawable in the holder.

I give the adapter two int fields, `previewPlaceholderResId` and `previewErrorResId`, both annotated `@DrawableRes` and both defaulting to 0. The value 0 means "none". It is never a valid resource id, and Picasso itself rejects it: `RequestCreator.placeholder(0)` and `error(0)` throw. So 0 works both as the default and as the way to switch an option off again. The new import of `androidx.annotation.DrawableRes` comes from the same annotation package that already supplies `NonNull`.

Two setters, `setPreviewPlaceholder` and `setPreviewError`, store the value and call `notifyDataSetChanged` when the value actually changes. The refresh matters because a screen may set these after `setItems` has already filled the list. Without it, rows on screen would keep the old behaviour until they are recycled. If the value has not changed, the setter skips the refresh, so calling it twice with the same id does not rebind every row.

In the holder I add a helper, `loadPreview(ImageView, String)`. It builds the `RequestCreator` from `Picasso.get().load(url)` and applies `placeholder` and `error` only when the matching field is non-zero. Then it calls `into`. This needs the `RequestCreator` import from the Picasso package the file already uses. The three load calls in `bind` then go through this helper. Putting the guard in one place means the three slots cannot drift apart: every loading slot gets the same treatment.

I considered letting `clearPreview` show the placeholder as well, so unused slots would look filled. I decided against it. Cleared slots mean "this programme has no image here", and showing a loading placeholder there would claim that an image is on its way. `clearPreview` stays exactly as it is, and the setter javadoc and the comment in `bind` say that cleared slots stay blank.

I also considered a single setter taking both ids. Two independent setters read better at the call site. They also let a screen want only an error image, which is the more useful of the two, without inventing a placeholder. Drawable objects instead of resource ids would be more general, but ids avoid holding on to drawables across rows and match how the rest of the app refers to resources.

The defaults keep today's behaviour. With both fields at 0, `loadPreview` reduces to `Picasso.get().load(url).into(iv)`, which is exactly the present call. The fragment that builds the HIIT list constructs the adapter, sets the click listener and calls `setItems`. It never calls the new setters, so its rows render as before. The yoga subclass inherits the options and its behaviour is also unchanged unless it opts in.

Here are two examples. First, a programme with URLs [a, b] where a fails, and no options set. Today slot 1 goes blank after the failure, slot 2 shows b, and slot 3 is cleared. With the new code and defaults the outcome is identical. Second, the same programme after `setPreviewError(R.drawable.x)`. Slot 1 now shows x once its load fails, slot 2 still shows b, and slot 3 is still cleared to null. If a placeholder is also set, slots 1 and 2 show it until their loads finish. Slot 3 never does, because it is never loaded.

On edge cases: passing 0 to either setter turns that option off. If the field was non-zero, it refreshes the rows so they stop using the drawable. The list-handling rules do not change. A null or empty `image_url` still clears every slot, and only the first three URLs are used. How Picasso treats odd URL strings is also untouched, because the helper passes the URL through unchanged. The click handling and the duration text are not part of this work.

Documentation has to follow. The file header describes what a row shows, so it gains a sentence about the optional placeholder and error drawables. The comment above the image block in `bind` explains which slots load and which are cleared. It now also says that loading slots use the adapter's drawables when they are set, while cleared slots stay blank.

A test should pin down the following. With a fresh adapter, bound rows issue requests without a placeholder or error drawable. After `setPreviewPlaceholder` with a real id, a freshly bound slot shows that drawable before its image arrives. After `setPreviewError`, a slot whose URL cannot load ends up showing the error drawable. Slots beyond the URL count stay null in every case.

A test should also confirm the setter behaviour. Setting the same id twice notifies the adapter observer only once. Setting 0 after a real id notifies again and returns to bare requests.

@@ -2,7 +2,9 @@
  * Shows a list of programmes, each row with up to three preview images, a name, and a duration
  * followed by a minutes label. setItems replaces the list and refreshes every row, and bind fills
  * a row from the programme at its position. Tapping a row passes its layout position and programme
- * to the listener set by setOnItemClickListener, if there is one.
+ * to the listener set by setOnItemClickListener, if there is one. Optional drawables can be set to
+ * show in a preview slot while its image loads and when the load fails; slots without an image
+ * stay blank either way.
  */
 package cn.pritenix.uices.main.home.sporthiit.hiit.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,7 @@
 
 import com.sydalio.android.SydalioHelper;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +39,18 @@
     private List<HiitProgrammesModel> programmes = new ArrayList<>();
 
     private ResultListener listener;
+
+    /**
+     * Drawable shown in a preview slot while its image is loading, or 0 for none.
+     */
+    @DrawableRes
+    private int previewPlaceholderResId = 0;
+
+    /**
+     * Drawable shown in a preview slot when its image fails to load, or 0 for none.
+     */
+    @DrawableRes
+    private int previewErrorResId = 0;
 
     /**
      * A null list is ignored; any other list, even an empty one, replaces the current items and
@@ -50,6 +66,30 @@
 
     public void setOnItemClickListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown in each preview slot while its image loads. Pass 0 to show nothing,
+     * which is the default. Slots with no image to load are still cleared and stay blank. Rows are
+     * refreshed when the value changes so that rows already on screen pick it up.
+     */
+    public void setPreviewPlaceholder(@DrawableRes int resId) {
+        if (previewPlaceholderResId != resId) {
+            previewPlaceholderResId = resId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the drawable shown in a preview slot when its image fails to load. Pass 0 to leave the
+     * slot as it is, which is the default. Slots with no image to load are still cleared and stay
+     * blank. Rows are refreshed when the value changes so that rows already on screen pick it up.
+     */
+    public void setPreviewError(@DrawableRes int resId) {
+        if (previewErrorResId != resId) {
+            previewErrorResId = resId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,6 +149,21 @@
             iv.setImageDrawable(null);
         }
 
+        /**
+         * Starts loading url into iv. The adapter's placeholder and error drawables are applied only
+         * when they are not 0, because Picasso rejects 0 as a resource id.
+         */
+        private void loadPreview(ImageView iv, String url) {
+            RequestCreator request = Picasso.get().load(url);
+            if (previewPlaceholderResId != 0) {
+                request.placeholder(previewPlaceholderResId);
+            }
+            if (previewErrorResId != 0) {
+                request.error(previewErrorResId);
+            }
+            request.into(iv);
+        }
+
         public void bind(int position) {
             // The programme is kept on the holder so the click handler reports what the row shows
             // now.
@@ -116,16 +171,17 @@
             List<String> image_url = programme.getImage_url();
             // Images fill the slots in list order, and only the first three URLs are used. With
             // two URLs, slots 1 and 2 load and slot 3 is cleared. A null or empty list clears
-            // every slot.
+            // every slot. Slots that load use the adapter's placeholder and error drawables when
+            // they are set; cleared slots stay blank.
             if (image_url != null && image_url.size() > 0) {
-                Picasso.get().load(image_url.get(0)).into(ivPreview1);
+                loadPreview(ivPreview1, image_url.get(0));
                 if (image_url.size() > 1) {
-                    Picasso.get().load(image_url.get(1)).into(ivPreview2);
+                    loadPreview(ivPreview2, image_url.get(1));
                 } else {
                     clearPreview(ivPreview2);
                 }
                 if (image_url.size() > 2) {
-                    Picasso.get().load(image_url.get(2)).into(ivPreview3);
+                    loadPreview(ivPreview3, image_url.get(2));
                 } else {
                     clearPreview(ivPreview3);
                 }
